The face overlay shows only a colored oval: one color when the face passes the eyes-open and smile check, another when it does not. A user looking at a failing contour has no idea what to change, whether to smile more or open their eyes. The face id is stored but never shown. Each face should get a short readable label beside its oval that gives the id and the current smile and eye-open readings against the targets. The label should follow the contour color and stay on screen when the face is near the bottom edge.

Today `draw` reads the volatile `mFace` once and computes the translated center of the face box. It asks `FaceUtils.isSuccess` whether the face passes `mThresholdEyesOpen` and `mThresholdHappiness`, and `updateColor` switches between two colors. Then it strokes one oval with `mBoxPaint`. The oval is the only thing that reaches the canvas. Pass or fail is all the user learns, so someone holding a half smile with a red contour has no hint about which criterion is missing or how far off they are.

The class already has most of what a label needs, but none of it is used. `mIdPaint` is created with `ID_TEXT_SIZE` and recolored by `updateColor` together with the box paint, yet nothing draws with it. `setId` stores `mFaceId`, and the activity calls it for the tracked face, yet the value never appears. `ID_Y_OFFSET` sits next to the other constants unused. So the missing feature is a label block drawn with `mIdPaint` under the oval. The block shows the id and the three readings the vision library reports for a `Face`: smiling probability, left eye open probability and right eye open probability. Each is printed next to the threshold it is judged against.

I will not decide per line whether a criterion "passes". How `FaceUtils.isSuccess` combines the probabilities is its own business. It probably checks both eyes against the eyes-open threshold and the smile against the happiness threshold, but it might average the eyes or use a strict comparison. If the label ran its own comparison it could mark a line as passing while the oval stays red, which would be worse than no label. The label therefore shows values and targets only, as in "Smile 42% / 70%". The verdict stays with the oval color from `isSuccess`. Because `updateColor` already sets `mIdPaint` to the same color as `mBoxPaint`, the label follows the contour color automatically, and that needs no new code path.

Both eyes are shown against the single `mThresholdEyesOpen`, because there is only one eyes-open threshold. The probabilities and thresholds are probably on the same 0 to 1 scale, since the thresholds go straight into the same check that reads the probabilities. I format both as whole percentages with `Math.round(x * 100)`, so 0.42 reads as 42% and a threshold of 0.7 reads as 70%. I use `String.format` with `Locale.US` so the percent text does not pick up locale-specific digits. That requires importing `java.util.Locale`.

One real edge case is a probability the detector could not compute. The Play Services face API reports that as a negative value, its uncomputed sentinel. That happens when classification is off or a face is turned too far. Printing it as "-100%" would be nonsense, so any negative probability is shown as "--" and its threshold is still shown. For example, a face with smiling probability 0.42, left eye -1 and right eye 0.9, with thresholds 0.6 for eyes and 0.7 for happiness, produces four lines: "id: 3", "Smile 42% / 70%", "Left eye -- / 60%" and "Right eye 90% / 60%". Under the present code the same face produces only an oval and no text.

For placement I set `mIdPaint` to center alignment in the constructor and draw every line at the oval's horizontal center, so the block stays centered under the face whatever the text width. `ID_X_OFFSET` was meant to shift a left-aligned label. It is not needed with centered text, but it stays where it is, because removing things that look unused is not part of this work. The first baseline sits `ID_Y_OFFSET` below the oval's bottom edge. With a text size of 40 and an offset of 50, the first line's glyphs start roughly 10 pixels under the oval. Each further line is `ID_TEXT_SIZE` times a 1.2 spacing factor lower, which is 48 pixels, so four lines make a block of 192.

The second edge case is a face near the bottom of the preview. The oval already spills off the canvas there harmlessly, but a label under it would vanish entirely. If the last baseline would pass `canvas.getHeight()`, the whole block moves above the oval, and the last baseline then sits `ID_Y_OFFSET` above the top edge. Take an oval whose bottom maps to 1800 and top to 1400 on a 1920 high canvas. The default first baseline is 1850 and the last would be 1850 + 144 = 1994, which overflows. So the first baseline becomes 1400 − 50 − 192 + 48 = 1206, and the last lands at 1350. A face whose oval bottom is at 900 keeps its label below, with baselines at 950, 998, 1046 and 1094. I do not also handle a block that overflows both ways. That would take a face filling nearly the whole preview, and then the label is the least of the problems.

To get the oval edges for the label without repeating `scaleX`/`scaleY` calls, I compute the scaled half width and half height once in `draw` and derive `top` and `bottom` from them. `drawOval` then takes the same four coordinates it computes today. The comment above it still holds: each edge is the translated center plus or minus the scaled half-size. The oval's geometry does not change at all.

The label drawing goes into a private helper that takes the canvas, the local `face`, the center x and the oval's top and bottom. Passing the local `face` rather than reading `mFace` again matters. `draw` deliberately snapshots the volatile field so every read uses one detection. If the helper read `mFace` itself, a concurrent `updateFace` could make the text describe a different frame than the oval. Formatting a reading is a small static helper, because it depends only on its arguments.

`mFaceId` is written through `setId` on the caller's side and read on the drawing thread. It is not volatile, unlike `mFace`. The id is set once, right after construction and before any detections arrive, so it is probably published well before the first `draw`. Worst case, a stale id shows for a frame. I leave the field as is rather than widen the change.

The comments need to keep up. The file header describes `draw` as picking the color and stroking the oval, which will be incomplete once it also writes the label. The class javadoc speaks only of an oval. The constructor's note about the thresholds is still true but should add that they are now shown as well. `setId` gets a short note that the id appears in the label. The `updateColor` comment about the paints changing only when the color does stays accurate and now matters for `mIdPaint` too.

Nothing the activity does changes. It still constructs the graphic with the overlay and both thresholds, calls `setId` and feeds `updateFace`. All of those keep their signatures and meaning. The oval, its colors and when it is drawn are unchanged. The only visible difference is the added text block, in the same color as the contour.

A test should pin down the formatting helper first, since it is pure: 0.42 with a threshold of 0.7 gives "Smile 42% / 70%", a negative probability gives "--" in place of the value, and 0.005 rounds to 1% while 0.004 rounds to 0%. A drawing test with a mock canvas of known height should check that four text draws happen at the oval's center x, on baselines 48 pixels apart, below the oval when there is room and above it when the bottom would overflow, using `mIdPaint`.

@@ -1,8 +1,9 @@
 /*
  * Draws one detected face as an oval outline on a GraphicOverlay, colored by whether FaceUtils
- * judges it a success against the thresholds passed in. updateFace stores each new detection in a
- * volatile field and posts a redraw. draw later reads that field, picks the color and strokes the
- * oval with mBoxPaint.
+ * judges it a success against the thresholds passed in, with a label block that shows the face id
+ * and the smile and eyes-open readings next to those thresholds. updateFace stores each new
+ * detection in a volatile field and posts a redraw. draw later reads that field, picks the color,
+ * strokes the oval with mBoxPaint and writes the label with mIdPaint in the same color.
  */
 package com.zaltaza.camera.smile;
 
@@ -15,9 +16,12 @@
 import com.zaltaza.camera.smile.utils.LogUtils;
 import com.google.android.gms.vision.face.Face;
 
+import java.util.Locale;
+
 /**
  * Graphic instance for rendering an oval around a detected face within an associated
- * graphic overlay view.
+ * graphic overlay view, together with a label giving the face id and its smile and eyes-open
+ * readings against the thresholds.
  */
 class FaceGraphic extends GraphicOverlay.Graphic {
     private static final String TAG = LogUtils.makeLogTag(FaceGraphic.class);
@@ -39,6 +43,8 @@
     private static int mCurrentColorIndex = 0;
     private static final float ID_X_OFFSET = -50.0f;
     private static final float ID_Y_OFFSET = 50.0f;
+    private static final float LABEL_LINE_SPACING = 1.2f;
+    private static final String UNCOMPUTED_LABEL = "--";
 
     private Paint mFacePositionPaint;
     private Paint mIdPaint;
@@ -54,7 +60,8 @@
     private float mThresholdHappiness;
 
     /**
-     * The thresholds are passed unchanged to FaceUtils.isSuccess on every draw.
+     * The thresholds are passed unchanged to FaceUtils.isSuccess on every draw, and are shown as
+     * the targets in the label.
      */
     FaceGraphic(GraphicOverlay overlay, float thresholdEyesOpen, float thresholdHappiness) {
         super(overlay);
@@ -67,6 +74,7 @@
         mIdPaint = new Paint();
         mIdPaint.setColor(Color.WHITE);
         mIdPaint.setTextSize(ID_TEXT_SIZE);
+        mIdPaint.setTextAlign(Paint.Align.CENTER);
 
         mBoxPaint = new Paint();
         mBoxPaint.setColor(Color.WHITE);
@@ -74,6 +82,9 @@
         mBoxPaint.setStrokeWidth(BOX_STROKE_WIDTH);
     }
 
+    /**
+     * Sets the id shown on the first line of the label.
+     */
     void setId(int id) {
         mFaceId = id;
     }
@@ -123,11 +134,52 @@
 
         // Each edge is the translated center plus or minus the scaled half-size, so the oval spans
         // the face box.
-        canvas.drawOval(
-                boxCenterX - scaleX(face.getWidth() / 2),
-                boxCenterY - scaleY(face.getHeight() / 2),
-                boxCenterX + scaleX(face.getWidth() / 2),
-                boxCenterY + scaleY(face.getHeight() / 2),
-                mBoxPaint);
+        float halfWidth = scaleX(face.getWidth() / 2);
+        float halfHeight = scaleY(face.getHeight() / 2);
+        float top = boxCenterY - halfHeight;
+        float bottom = boxCenterY + halfHeight;
+        canvas.drawOval(boxCenterX - halfWidth, top, boxCenterX + halfWidth, bottom, mBoxPaint);
+
+        drawLabels(canvas, face, boxCenterX, top, bottom);
+    }
+
+    /**
+     * Draws the face id and the smile and eyes-open readings, one per line and centered on the
+     * oval, in the current contour color. The block goes below the oval unless its last line would
+     * run past the bottom of the canvas, in which case it goes above the oval.
+     */
+    private void drawLabels(Canvas canvas, Face face, float centerX, float ovalTop,
+                            float ovalBottom) {
+        String[] lines = {
+                "id: " + mFaceId,
+                formatReading("Smile", face.getIsSmilingProbability(), mThresholdHappiness),
+                formatReading("Left eye", face.getIsLeftEyeOpenProbability(), mThresholdEyesOpen),
+                formatReading("Right eye", face.getIsRightEyeOpenProbability(),
+                        mThresholdEyesOpen)
+        };
+        float lineHeight = ID_TEXT_SIZE * LABEL_LINE_SPACING;
+        float blockHeight = lineHeight * lines.length;
+
+        // Baseline of the first line: below the oval by default, moved above it so that the last
+        // line sits ID_Y_OFFSET over the oval when the block does not fit underneath.
+        float firstBaseline = ovalBottom + ID_Y_OFFSET;
+        if (firstBaseline + blockHeight - lineHeight > canvas.getHeight()) {
+            firstBaseline = ovalTop - ID_Y_OFFSET - blockHeight + lineHeight;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], centerX, firstBaseline + i * lineHeight, mIdPaint);
+        }
+    }
+
+    /**
+     * Formats one reading as "name value% / threshold%". The detector reports a negative
+     * probability when it could not compute one; that value is shown as UNCOMPUTED_LABEL.
+     */
+    private static String formatReading(String name, float probability, float threshold) {
+        String value = probability < 0
+                ? UNCOMPUTED_LABEL
+                : String.format(Locale.US, "%d%%", Math.round(probability * 100));
+        return String.format(Locale.US, "%s %s / %d%%", name, value,
+                Math.round(threshold * 100));
     }
 }
